When a member is added to an existing bridge configuration group, the dialog title reads only "Add" plus the generic member label. It never says which group the member will join. The locked name field is the only clue. The title should name the target group whenever a member is being added. Group creation and the existing callers should keep the titles they get today.

Both constructors end with the same five-line title block. For ADD_NEW_GROUP they set "Add " plus the BridgeCfgGroup resource string. For every other dialogType they set "Add " plus the BridgeCfgMember resource string. When dialogType is ADD_GROUP_MEMBER, the constructor has already put the group's name into the panel's name field and disabled it. So the group is known, but the title leaves it out. A user who opens this dialog from a member list sees a generic "add member" window. The only hint of the target group is a greyed-out field. I want the title to carry the group name.

The title logic is duplicated word for word across the two constructors. Putting the new condition into both copies would make the duplication worse. I will move title construction into one private helper. Each constructor's block then shrinks to a single setTitle call. The helper reads the bridgeGroupData field. Both constructors assign that field just before the title is set, so it is already populated there. I prefer this to overriding getTitleString. The base class probably calls that during super construction, before dialogType and bridgeGroupData are assigned, so it would see 0 and null.

The suffix is appended only when dialogType is exactly ADD_GROUP_MEMBER. Some callers pass CZFWBaseDialog.ADD or an operation type with null group data, and those currently land in the else branch. They must keep getting the plain member title. Restricting the suffix to ADD_GROUP_MEMBER keeps them unchanged and avoids touching a null group. In the ADD_GROUP_MEMBER case the constructor has already dereferenced bridgeGroupData and its name, so the field is non-null there. The name value itself might be null or empty. In that case I leave the title as it is today rather than print a dangling separator.

Here are two examples. Take a member dialog for a group whose name value is "grp1". Today the title is "Add " followed by the BridgeCfgMember string. With the new lines it becomes that same text followed by " - grp1". Now take a caller that passes CZFWBaseDialog.ADD and null group data. It gets "Add " plus the BridgeCfgMember string today. Unless ADD happens to equal one of the dialog's own constants, it gets exactly the same afterwards. That is because the else path still builds the member title and the suffix condition is false. ADD_NEW_GROUP keeps producing "Add " plus the BridgeCfgGroup string.

Nothing else in the file depends on the title. setSpecialAttributeValues, the handle creation and validateAttrs stay as they are. The class header says the constructors set the title, and that stays true. A test should cover three cases. The first is the ADD_GROUP_MEMBER title with a named group, where the suffix must appear. The second is the ADD_GROUP_MEMBER title for a group with an empty name, where no suffix must appear. The third is the ADD_NEW_GROUP and other-type titles, which must match today's strings exactly.

@@ -83,11 +83,7 @@
 		this.bridgeGroupData = bridgeGroupData;
 		setCloseAfterAdd(true);
 
-		if (dialogType == ADD_NEW_GROUP) {
-			setTitle("Add " + getResourceString("BridgeCfgGroup"));
-		} else {
-			setTitle("Add " + getResourceString("BridgeCfgMember"));
-		}
+		setTitle(buildTitle());
 
 		setVisible(true);
 
@@ -123,14 +119,29 @@
 		this.bridgeGroupData = bridgeGroupData;
 		setCloseAfterAdd(true);
 
+		setTitle(buildTitle());
+
+		setVisible(true);
+
+	}
+
+	/**
+	 * Builds the dialog title. When a member is added to an existing group, the title also
+	 * names that group, so the user can tell which group is being extended. Must be called
+	 * after bridgeGroupData is assigned.
+	 */
+	private String buildTitle() {
 		if (dialogType == ADD_NEW_GROUP) {
-			setTitle("Add " + getResourceString("BridgeCfgGroup"));
-		} else {
-			setTitle("Add " + getResourceString("BridgeCfgMember"));
-		}
-
-		setVisible(true);
-
+			return "Add " + getResourceString("BridgeCfgGroup");
+		}
+		String title = "Add " + getResourceString("BridgeCfgMember");
+		if (dialogType == ADD_GROUP_MEMBER) {
+			String groupName = bridgeGroupData.getName().getCurrentValueAsString();
+			if (groupName != null && groupName.length() > 0) {
+				title += " - " + groupName;
+			}
+		}
+		return title;
 	}
 
 	protected void addToDataModel() {
